A pause sent while a track is still being prepared is thrown away. This matters most for streamed tracks, where preparation can take several seconds: the user presses pause, nothing changes, and a moment later the track starts playing anyway. Screens keep showing "Preparing" and then "Playing", as if the pause had never been sent. A pause should be honoured whenever playback is on its way, not only once sound has started. The track should end up prepared but silent and show as paused, and a later play should start it from there.

Today the ACTION_PAUSE branch acts only when state is Playing: it calls player.pause() and moves to Paused. Its own comment says the command is ignored while Preparing or Stopped. Ignoring it while Stopped is right. Ignoring it while Preparing is not. startItem sets Preparing and calls prepareAsync, so the player is in flight. When onPrepared arrives it unconditionally calls mp.start() and sets Playing. A pause pressed in that window is lost, and the user hears the track start after asking for it not to.

Take an example. A remote item with no stored copy is started. isStreaming is true, state is Preparing, and the network buffers for a few seconds. The user taps pause and the screen sends ACTION_PAUSE. Under the present lines the condition state == Playing is false, so nothing happens and no broadcast goes out. Then onPrepared fires, the track plays, and STATE_CHANGED carries "Playing". Under the new lines the same pause records that a pause is waiting and sets Paused at once, so STATE_CHANGED carries "Paused" immediately. When onPrepared fires it sets prepared to true but does not start the player, so the track sits at its beginning, silent, with getDuration now answering. A later ACTION_PLAY with TRACK_INDEX -1 resumes and playback begins.

I cannot call MediaPlayer.pause() on a player that is still preparing, because that is an illegal state for it. So the pause has to be remembered in the service, and onPrepared has to consult that memory. I add one private boolean that means "a pause arrived before preparation finished". onPrepared still sets prepared first, because seeking, duration and position should work on a paused, prepared track exactly as they do after an ordinary pause. Only then does it check the flag: if set, it clears the flag and returns without start(), and state stays at the Paused that was already broadcast.

The other place that has to learn about this is the resume path in play(). Today it requires state Paused, the same current index and the same item, and then calls player.start(). With the new behaviour, Paused can now also mean "paused but not yet prepared", and calling start() there would throw. So the resume branch splits. If prepared is true it starts the player and sets Playing as before. Otherwise it drops the pending pause and puts the state back to Preparing, so that the onPrepared still to come starts the track as it normally would. From the screen's point of view, pausing and then playing during buffering looks the same as never having paused.

I considered the alternative of simply leaving state at Preparing and only remembering the pause. That would hide the pause from the UI, and screens would keep showing the preparing label for a track the user has paused. The enum's ordinal also drives the shown words in the list adapter. It is more honest to broadcast Paused right away. The code that reads isPaused() also branches on it, and it treats a paused item as resumable, which is exactly what the new resume path supports.

The flag has to die with the player it refers to. release() is the one place that drops a player: startItem calls it before each track, stop() calls it, and onDestroy calls it. So clearing the flag there covers every case. If the user pauses during preparation and then presses NEXT or PREVIOUS, startItem releases the player and clears the flag, and the new track plays. That matches what the code already does after an ordinary pause, where NEXT also starts the new track playing. STOP during a pending pause also releases, clears the flag and goes to Stopped.

Errors need one more look. onError retries by calling startItem(item), and startItem releases the player, which clears the flag. If the user paused while the first attempt was preparing and that attempt then failed asynchronously, the retry would quietly start playing, which is the same bug by another route. So onError reads the flag before retrying. If the flag was set and the retry left the service in Preparing, onError restores the pending pause and sets Paused again. I test for state Preparing after startItem rather than restoring blindly, because the retry can itself fail during setup. Its catch calls onError again, and once retryCount reaches MAX_RETRIES that path ends in stop(). A Stopped service must not be flipped back to Paused.

There is a subtle point about setup failures on a fresh start. startItem calls release() before anything else, so by the time its catch reaches onError the flag is already false. That is what I want: a track the user never paused is not held paused just because its first setup attempt failed. Reading state == Paused instead of the flag would have been wrong here. After an ordinary pause on track A followed by NEXT, state is still Paused when B's setDataSource throws, and B's retry would be held paused although the user asked for a new track.

Some invariants are worth stating. Paused together with prepared false now implies that the flag is set and that a player exists, because the only ways into Paused are the pause branch (from Playing or Preparing) and the restore in onError, which happens right after startItem has created a player. seekTo, getDuration and getPosition keep their prepared guard, so they still return -1 or do nothing until onPrepared. After onPrepared they work on the held track. The foreground notification posted in startItem stays up while paused, as it does for any pause.

No public signature changes, and the actions and extras keep their names and values. What a caller can notice is that STATE_CHANGED now carries "Paused" in response to a pause during preparation, and that isPaused() can be true while isPrepared() is still false for a short time. The screen code that checks isPrepared() before reading duration or position already treats unprepared tracks correctly, so that combination is probably harmless there. The ACTION_PAUSE comment, which says pauses are ignored while Preparing, becomes false and is rewritten. The resume comment in play() also gains a word about the unprepared case.

A test should pin down four things. First, ACTION_PAUSE sent while Preparing yields Paused, and after onPrepared the state is still Paused with isPrepared true. Second, a following ACTION_PLAY with no index yields Playing. Third, a pause followed by play, both before preparation, yields Preparing and then Playing once prepared. Fourth, a pause followed by an asynchronous player error keeps the retried track in Paused while retryCount is below MAX_RETRIES, and ends in Stopped with the ERROR broadcast once the retries run out. A NEXT after a pending pause should also be covered: it should end in Playing on the new track, so that the flag is shown not to leak across tracks.

@@ -77,6 +77,12 @@
     private boolean autoStart;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * A pause that arrived while the track was still Preparing. MediaPlayer cannot pause before it
+     * is prepared, so onPrepared holds the track instead of starting it; release clears this with
+     * the player it belongs to.
+     */
+    private boolean pausePending;
 
     /** Called on a playlist manager's worker thread once a saved playlist is read; it may be null. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -175,9 +181,15 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
-            // Ignored while Preparing or Stopped; pausing keeps the foreground notification.
+            // Ignored while Stopped; pausing keeps the foreground notification.
             if (state == PlaybackState.Playing) {
                 player.pause();
+                setState(PlaybackState.Paused);
+            }
+            else if (state == PlaybackState.Preparing) {
+                // The player cannot be paused yet: the pause is shown now and kept until
+                // onPrepared, which then leaves the track unstarted.
+                pausePending = true;
                 setState(PlaybackState.Paused);
             }
         }
@@ -208,11 +220,18 @@
         // index -1 plays track 3.
         if (index < 0) index = Math.max(playlist.getCurrentIndex(), 0);
         // Resuming needs both the paused state and the same track at that index; otherwise
-        // startItem restarts the track from the beginning.
+        // startItem restarts the track from the beginning. A track paused before it was prepared
+        // goes back to Preparing, and onPrepared starts it.
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            else {
+                pausePending = false;
+                setState(PlaybackState.Preparing);
+            }
             return;
         }
         playlist.setCurrentIndex(index);
@@ -281,6 +300,11 @@
     public void onPrepared(MediaPlayer mp) {
         // prepared gates duration, position and seeking, which return -1 or do nothing until now.
         prepared = true;
+        if (pausePending) {
+            // Paused while preparing: the track stays Paused at its start, ready to resume.
+            pausePending = false;
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -295,11 +319,19 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AudioItem item = currentItem;
+        // Read before startItem releases the player, which clears it. A setup failure of a fresh
+        // start finds it already cleared, so only a pause given during preparation carries over.
+        boolean keepPaused = pausePending;
         // retryCount is only raised here, so it counts errors since a screen last reset it; with
         // MAX_RETRIES 2, errors one and two retry, and the third stops and broadcasts ERROR.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
             startItem(item);
+            // The retry keeps the user's pause; a retry that ended Stopped is left stopped.
+            if (keepPaused && state == PlaybackState.Preparing) {
+                pausePending = true;
+                setState(PlaybackState.Paused);
+            }
         }
         else {
             stop();
@@ -320,6 +352,8 @@
 
     private void release() {
         prepared = false;
+        // A held pause belongs to the player being released; the next track starts normally.
+        pausePending = false;
         if (player != null) {
             player.release();
             player = null;
